Chat rows are recycled, but a meme row can still show leftovers from the message it displayed before. When a message has no `showTime`, or a negative one, the timestamp stays visible with its old text. When the meme's `img` is empty, the previous picture stays on screen, and a message of another type leaves the meme view as it was. Both avatars are also loaded on every bind, although only one is visible.

Each row should present only what its own message holds: no timestamp without a positive time, no picture without a url, and no loading for a hidden avatar.

The row view that `convert` receives is probably recycled, as is usual for a chat list adapter. That means each bind starts with whatever the previous message left in the views. A bind is therefore only correct if, for every view it owns, it either writes new content or hides the view. I check the present code against that rule, and it breaks it in the timestamp and in the meme image.

The timestamp breaks the rule through two conditions that do not match. Visibility is decided by `msg.showTime != 0L`, while the text is only assigned when `showTime` is greater than 0. The two agree for 0 and for positive values. For null and for negative values they disagree: the view becomes visible, but nothing assigns its text.

A concrete sequence shows the effect. A row is first bound with `showTime` 60, so the text is formatted from 60000 milliseconds. The same row is then bound with `showTime` null. Under the present lines, null is not equal to `0L`, so the view is shown, and the `takeIf` chain is skipped, so the reader sees the time of the earlier message. With the new lines the null value hides the view. A value of -1 goes the same way, while 60 still gives the text for 60000 and 0 still hides the view.

The meme image has a similar gap. `loadResult` is null only if `img` is null, and only then is the view made invisible. If `img` is an empty string, the `isNotEmpty` check skips `loadWebp`, but `setVisibleReturn(true)` still runs. A row that last loaded a real picture and is now bound to a meme whose `img` is "" therefore shows the old picture as if it belonged to the new message. With the new lines, "" is treated exactly like null, so the view becomes invisible and no picture is claimed.

The third gap is the msg type. The whole meme section runs only if `msg.isMsgType10()` is true, and the comment above it says that the view is left untouched otherwise. This delegate is meant for memes, so other types are probably rare here. If one does arrive in a recycled row, though, it inherits the last meme. An `else` branch that passes a null url closes that case with the same code that handles a missing picture.

The avatars do not show anything stale, because the visible one is always loaded again. The waste there is of another kind: both the friend's and the user's icon and box are loaded on each bind, although visibility is set from `!isSender` for one and `isSender` for the other, so exactly one of them is shown. Skipping the load for the hidden one is safe, because whenever a recycled row changes sides, the avatar that becomes visible is loaded in that same bind. The hidden avatar may keep an old icon internally, but nobody sees it.

I could patch each condition in place, for example by changing `!= 0L` to a greater-than check and adding an `else` to the `isNotEmpty` test. That would fix the symptoms, but it would leave visibility and content as separate decisions, which is how they drifted apart. I prefer three small private functions, `bindAvatar`, `bindTime` and `bindMeme`, each taking a view and the value it should show. Each one makes a single decision and then either fills the view or hides it, so the rule can be read in one place per view.

The functions take plain values rather than the whole msg. `bindTime` gets a `Long?`, and `bindMeme` gets a `String?`, which is all they need. It also lets the call for another msg type pass null directly, without inventing a msg. The avatar function takes a `LoginUserInfoEntity?`, so the friend and the user share one implementation, and a null user that should be shown still reaches `loadIcon` and `loadIconBox` with null, as it does today.

I keep the way each view is hidden. The timestamp and the avatars continue to use `setVisibleReturn(false)`, and a meme without a picture continues to use `setVisibleOrInvisible(false)`. The two calls probably differ in whether the view still takes up space, so swapping one for the other could change the height of the row. The empty-url case and the other-type case join the null case on the second call. The left or right alignment through `startToStart` and `endToEnd` stays where it is, inside the type check, because a hidden view needs no side.

Nothing changes for callers. `SocialChatFragment` constructs the presenter with two user infos and registers it through `addItemPresenter`, and the constructor keeps both parameters in the same order. The click that opens the friend's homepage stays attached to the receive avatar, next to the new call. What a user does notice is that some timestamps and pictures that never belonged to a message disappear.

The comments need attention as well. The file header says that the timestamp is shown as the game-message delegate does it. I have not checked that delegate's handling of null and negative times, so I replace the comparison with the actual condition. I also state the recycling rule in the header, since it is the reason for the structure. The comment about other msg types becomes false and has to say that the view is hidden.

Tests should bind the same view holder twice, because a single bind on a fresh view can miss the leftover content. One test binds `showTime` 60 and then null, -1 and 0, and expects the timestamp to be hidden each time. Another binds a meme with a url and then one with an empty `img`, one with a null `img` and a msg of another type, and expects the meme view to be invisible after each. A third alternates sent and received messages and checks that only the visible avatar is asked to load, and that it gets the right user's icon and box.

@@ -1,10 +1,12 @@
 /*
  * Binds one meme chat message. It picks the friend's avatar or the user's avatar by sender and
- * shows an optional timestamp, as the game-message delegate does. It then adds a send-failure icon
+ * shows a timestamp if the msg has a positive showTime. It then adds a send-failure icon
  * and the meme image. The constructor's two user infos only supply avatars, and everything else
  * comes from each item's msg. Tapping the failure icon passes the msg back to
  * SocialChatContentManager.sendMessage, and the meme image is aligned left or right through its
- * ConstraintLayout params and loaded from the meme's img url as WebP.
+ * ConstraintLayout params and loaded from the meme's img url as WebP. Rows are recycled, so every
+ * bind either fills or hides the avatars, the timestamp and the meme image, and none of them shows
+ * content of the message that the row held before.
  */
 package com.mobile.socialmodule.adapter
 
@@ -43,31 +45,17 @@
         val isSender = msg.isSentByMe()
 
         itemView.findViewById<CommonAvatarView>(R.id.social_chat_receive_avatar).apply {
-            setVisibleReturn(!isSender)
-            loadIcon(friendInfo?.avatar)
-            loadIconBox(friendInfo?.avatar_box)
+            bindAvatar(this, friendInfo, !isSender)
 
             handleSingleClick {
                 Navigator.getInstance().mineNavigator.openHomepage(msg.uid ?: "")
             }
         }
 
-        itemView.findViewById<CommonAvatarView>(R.id.social_chat_send_avatar).apply {
-            setVisibleReturn(isSender)
-            loadIcon(myInfo?.avatar)
-            loadIconBox(myInfo?.avatar_box)
-        }
+        bindAvatar(itemView.findViewById(R.id.social_chat_send_avatar), myInfo, isSender)
 
         // time
-        itemView.findViewById<SocialChatTimeTextView>(R.id.social_chat_tv_time).apply {
-            // The view is visible for any showTime but 0, including null. Its text is only
-            // replaced for positive values, which are seconds turned into milliseconds, e.g. 60
-            // becomes 60000.
-            setVisibleReturn(msg.showTime != 0L)
-            msg.showTime?.takeIf { it > 0 }?.let {
-                text = StringFormatUtils.formatDateTime(it * 1000, true)
-            }
-        }
+        bindTime(itemView.findViewById(R.id.social_chat_tv_time), msg.showTime)
         // send error: tapping the icon resends the message
         itemView.findViewById<ImageView>(R.id.social_iv_send_error).apply {
             // Only the user's own failed messages show the icon; received messages never do.
@@ -80,7 +68,7 @@
             }
         }
 
-        // For any other msg type, the meme view is left untouched by this bind.
+        // Only this msg type carries a meme. For any other type, the meme view is hidden.
         if (msg.isMsgType10()) {
             // meme
             itemView.findViewById<SimpleDraweeView>(R.id.social_iv_chat_meme_content).apply {
@@ -90,21 +78,38 @@
                 // received ones at its start.
                 layParam?.startToStart = if (isSender) -1 else 0
                 layParam?.endToEnd = if (isSender) 0 else -1
-                val memeInfoUrl = memeInfo?.img
-                // loadResult is null only when img is null. An empty url skips loading but still
-                // makes the view visible.
-                val loadResult = memeInfoUrl?.let {
-                    if (it.isNotEmpty()) {
-                        ImageLoadHelp.Builder().loadWebp(this, it, true)
-                    }
-                    setVisibleReturn(true)
-                }
-                if (loadResult == null){
-                    // With no url, the view is hidden through setVisibleOrInvisible(false) instead
-                    // of setVisibleReturn.
-                    setVisibleOrInvisible(false)
-                }
+                bindMeme(this, memeInfo?.img)
             }
+        } else {
+            bindMeme(itemView.findViewById(R.id.social_iv_chat_meme_content), null)
         }
     }
+
+    // Loads the user's avatar and box only if the view is shown for this message.
+    private fun bindAvatar(avatarView: CommonAvatarView, user: LoginUserInfoEntity?, isShown: Boolean) {
+        avatarView.setVisibleReturn(isShown)
+        if (!isShown) return
+        avatarView.loadIcon(user?.avatar)
+        avatarView.loadIconBox(user?.avatar_box)
+    }
+
+    // Only a positive showTime is shown. It is in seconds and is turned into milliseconds, e.g. 60
+    // becomes 60000. Null, 0 and negative values hide the view.
+    private fun bindTime(timeView: SocialChatTimeTextView, showTime: Long?) {
+        val seconds = showTime?.takeIf { it > 0 }
+        timeView.setVisibleReturn(seconds != null)
+        if (seconds == null) return
+        timeView.text = StringFormatUtils.formatDateTime(seconds * 1000, true)
+    }
+
+    // With a null or empty url, the view is hidden through setVisibleOrInvisible(false) instead of
+    // setVisibleReturn.
+    private fun bindMeme(memeView: SimpleDraweeView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            memeView.setVisibleOrInvisible(false)
+            return
+        }
+        ImageLoadHelp.Builder().loadWebp(memeView, url, true)
+        memeView.setVisibleReturn(true)
+    }
 }
